The favorite spinner on a search row does not track the request it stands for. If a row is rebound to another asset while a toggle is running, the old request's completion can end the spinner of a newer toggle and let taps through. Rebinding the same asset with its favorite state unchanged, as a price refresh would, drops the spinner too early, so a second request can be sent. With no favorite callback supplied, the spinner never ends. The spinner and the tap block should last exactly as long as the displayed row's own toggle is outstanding.

The loading state is a single Boolean, isLoadingState, and its comment promises that a second favorite request is not sent before the first one completes. The Boolean only records that something is loading, not which request it belongs to. A holder serves many assets in turn and the completion arrives whenever the callback chooses to run it, so the promise breaks in both directions: the flag can be cleared by a request the row no longer cares about, and it can be cleared while the row's own request is still running.

The first direction starts in handleFavoriteToggle. It calls showLoading and hands the callback a lambda that calls hideLoading with no condition at all. The lambda captures the holder, and the holder may be showing something else by the time it runs. An adapter of the program does call onRecycled on these holders, so reuse while a request is in flight is an ordinary event, not a theoretical one.

Take a holder bound to asset "A". The user toggles it, isLoadingState becomes true, and the list scrolls. The holder is rebound to "B", which resets the flag, and the user toggles "B", so it becomes true again. Now the completion for "A" runs. Under the present lines hideLoading sets the flag to false, hides progressFavorite and shows imgFavorite, although "B" is still waiting. The next tap on "B" is accepted and a second request goes out.

The second direction is in bind, which sets isLoadingState to false and ends with hideLoading whatever item it receives. Its comment speaks of a rebind to a new item, but nothing checks that the item is new. The row shows a price, so a full rebind of the same asset with a fresh value is probably common. If "A" is not a favorite, is toggled, and is then rebound with only its price changed, the spinner vanishes and taps are accepted while the first request is still open.

There is a smaller third case. onFavoriteClick is nullable, and showLoading runs before the safe call. With no callback, nothing will ever run the completion, so the row spins and ignores taps until it is rebound or recycled. The same rule covers it: a spinner should only exist when there is a request behind it, so handleFavoriteToggle should return before touching any state when it has nobody to ask.

The fix is to remember the request itself. I replace the stored Boolean with pendingToggle, which holds a small PendingToggle object or null, and make isLoadingState a computed property that is true when it is not null. Code that reads isLoadingState keeps working, and there is no second piece of state that could disagree with the first. Each tap creates its own object, and the completion lambda passes that object to finishLoading, which does nothing unless it is the very instance still pending.

I considered comparing only the asset key in the completion, since the key is already at hand. That handles "A" followed by "B", but not "A" toggled, recycled, bound to "A" again and toggled again: both requests carry the same key, and the older completion would end the newer spinner. Instance identity separates them without a counter. PendingToggle is a plain class and I compare with the reference operator, so two toggles with equal contents remain distinct.

For bind, the request survives only if the row still shows what was toggled. That means the same assetKey, the same favorite state as at the tap, and not a recent-search row. The favorite condition matters because a rebind with a flipped isFavorite already carries the outcome; today such a rebind clears the spinner, and I want to keep that for callers that publish the new state before, or instead of, running the completion. The recent-search condition matters because the container deletes there, and an old toggle should not block a delete.

I store the favorite state as a Boolean taken at the tap instead of keeping the AssetItem and comparing later. If the item turned out to be mutable and were changed in place, comparing the object with itself would never show a difference. Keeping just the key and the value also makes it plain what the rebind decision depends on.

Replaying the examples: when "A" completes while "B" is pending, finishLoading sees a different instance and returns, so "B" keeps its spinner and goes on dropping taps until its own completion. When "A" is rebound with a new price and isFavorite still false, pendingToggle is kept and updateLoadingViews leaves progressFavorite visible and imgFavorite invisible. If isFavorite arrives as true instead, pendingToggle becomes null and the icon returns at once, as it does now. A later completion for that toggle is then harmless.

Some limits remain. A callback that never runs its completion and never changes the favorite state will now keep the spinner through refreshes of the same asset, where a rebind used to hide it; that follows from the contract of the lambda, but how the callers behave on failure still has to be checked. onRecycled still forgets the request, so a row recycled and bound again to the same asset starts without a spinner. With its default change animations RecyclerView may also use a second holder for a full item change, and that holder knows nothing of the toggle. Both would need pending state held above the holder, which is a larger change.

Tests should hold on to the completion lambdas and run them out of order. The cases to pin down are a stale completion against a newer toggle, including one for the same asset, a rebind with only the price changed, a rebind with isFavorite flipped, a rebind to another asset, a rebind as a recent row, and a holder without a favorite callback. A completion run synchronously inside the callback deserves a case too; it works because pendingToggle is set before the callback is invoked. Each case should check both the visibilities and whether the next tap gets through.

@@ -2,9 +2,9 @@
  * Renders one search-result row and sends its taps to the callbacks passed in at construction. The
  * click listeners are set once in init and read currentItem, isRecentSearchItem and isLoadingState
  * only when a tap happens, so the same listeners work for whatever item was last bound. bind fills
- * every view and resets state, bindWithPayload only redraws the action icon, and onRecycled clears
- * state. A favorite toggle shows a spinner and blocks taps until the callback runs its completion
- * lambda.
+ * every view, bindWithPayload only redraws the action icon, and onRecycled clears state. A favorite
+ * toggle shows a spinner and blocks taps until the callback runs its completion lambda or the
+ * holder stops showing the state that was toggled.
  */
 package com.Synovel.presentation.search
 
@@ -35,10 +35,16 @@
      */
     private var currentItem: AssetItem? = null
     /**
-     * True from showLoading until hideLoading; while it is set, both listeners drop taps, so a
-     * second favorite request is not sent before the first one completes.
-     */
-    private var isLoadingState = false
+     * The favorite request this row is waiting for, or null. Every toggle creates its own instance,
+     * so a completion can tell whether the holder still waits for it.
+     */
+    private var pendingToggle: PendingToggle? = null
+    /**
+     * While it is true, both listeners drop taps, so a second favorite request is not sent before
+     * the first one completes.
+     */
+    private val isLoadingState: Boolean
+        get() = pendingToggle != null
     /**
      * Changes how taps are handled: on a recent-search row the row tap always navigates and the
      * container tap deletes.
@@ -56,16 +62,16 @@
     fun bind(item: AssetItem, isRecentSearch: Boolean = false) {
         this.currentItem = item
         this.isRecentSearchItem = isRecentSearch
-        isLoadingState = false
+        pendingToggle = pendingToggle?.takeIf { isStillPending(it, item) }
 
         bindBasicInfo(item)
         bindPriceInfo(item)
         bindImage(item)
         updateActionIcon()
         updateFavoriteContainerVisibility()
-        // Clears a spinner left over from a toggle that was still pending when this holder was
-        // rebound to a new item.
-        hideLoading()
+        // Clears a spinner left over from another item, but keeps it when the same asset is
+        // refreshed while its toggle is still pending.
+        updateLoadingViews()
     }
 
     /**
@@ -87,9 +93,9 @@
         // It simply resets the ViewHolder's state for safe reuse.
         currentItem = null
         isRecentSearchItem = false
-        isLoadingState = false
+        pendingToggle = null
         binding.imgIcon.setImageDrawable(null)
-        hideLoading()
+        updateLoadingViews()
     }
 
     private fun setupClickListeners() {
@@ -128,13 +134,16 @@
     }
 
     /**
-     * The spinner is shown before the callback runs and is hidden only when the callback calls the
-     * completion lambda; that lambda ignores its Boolean and does not redraw the icon.
+     * The spinner is shown before the callback runs, and not at all without a callback, since
+     * nothing would end it. The completion lambda ends only the toggle it was created for; it
+     * ignores its Boolean and does not redraw the icon.
      */
     private fun handleFavoriteToggle(item: AssetItem) {
-        showLoading()
-        onFavoriteClick?.invoke(item) {
-            hideLoading()
+        val favoriteCallback = onFavoriteClick ?: return
+        val toggle = PendingToggle(item.assetKey, item.isFavorite == true)
+        showLoading(toggle)
+        favoriteCallback(item) {
+            finishLoading(toggle)
         }
     }
 
@@ -168,16 +177,33 @@
         )
     }
 
-    private fun showLoading() {
-        isLoadingState = true
-        binding.imgFavorite.visibility = View.INVISIBLE
-        binding.progressFavorite.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        isLoadingState = false
-        binding.progressFavorite.visibility = View.GONE
-        binding.imgFavorite.visibility = View.VISIBLE
+    private class PendingToggle(val assetKey: String, val wasFavorite: Boolean)
+
+    private fun showLoading(toggle: PendingToggle) {
+        pendingToggle = toggle
+        updateLoadingViews()
+    }
+
+    private fun finishLoading(toggle: PendingToggle) {
+        // A late completion must not end the loading state of a newer toggle.
+        if (pendingToggle !== toggle) return
+        pendingToggle = null
+        updateLoadingViews()
+    }
+
+    /**
+     * A changed isFavorite already carries the outcome of the toggle, and on a recent-search row
+     * the container deletes, so neither keeps waiting.
+     */
+    private fun isStillPending(toggle: PendingToggle, item: AssetItem): Boolean {
+        return !isRecentSearchItem &&
+            toggle.assetKey == item.assetKey &&
+            toggle.wasFavorite == (item.isFavorite == true)
+    }
+
+    private fun updateLoadingViews() {
+        binding.imgFavorite.visibility = if (isLoadingState) View.INVISIBLE else View.VISIBLE
+        binding.progressFavorite.visibility = if (isLoadingState) View.VISIBLE else View.GONE
     }
 
     /**
